Every tap test in the player screen suite uses a saved playlist of exactly one track and clicks row 0. That cannot catch the info dialog describing the wrong row, a second tap showing the first track's stale details, or a saved playlist losing its order. The first-launch test never checks that a fresh start reports no loaded playlist. The grid test never returns to portrait, so "landscape only" is only half pinned down. The suite should cover saved multi-track playlists, taps on rows other than the first, repeated taps, and the return to portrait.

Today every saved playlist that a test writes itself goes through `tap(String fileName)`. It builds a `Playlist("mine", "Mine")`, adds a single `AudioItem(fileName, "Song", "", "audio/mpeg")`, writes it with `Playlist.PlaylistLoader(...).writeToFile(host.app, "playlist")`, starts the activity and performs a click on `list.getChildAt(0)`. Saving, starting and clicking are fused, and the click position is fixed at 0. So a screen that ignores which row was clicked and always describes the first track would pass every tap test. With only one row, the first row and the clicked row are the same.

The same fusion means nothing tests that a saved playlist with several tracks comes back with all of them, in order. The first test only shows that the bundled pair ("Morning", "Evening") survives a save-and-reload round trip. A reload that dropped or reordered entries of a longer list would go unnoticed. A reload that fell back to the bundled defaults would also go unnoticed, because both launches in that test show the same two titles anyway.

There is also a subtler gap around the info dialog. The tests look it up with `screen.getDialogById(2)`, which suggests the activity uses the managed-dialog mechanism (`showDialog` by id). Managed dialogs are created once and then reused. If the activity sets the message only when the dialog is first created, a second tap on another row would show the first track's text again. No test taps twice on the same activity, so that regression has nowhere to show up.

Two smaller points are only half pinned. `firstStartShowsBundledTracksAndSecondLoadsThemFromTheSavedFile` checks that the second launch broadcasts `PLAYLIST_LOADED` and not `PLAYLIST_NOT_LOADED`, but it says nothing about the first launch. A fresh files directory has no saved playlist, so the first launch must not claim to have loaded one. `gridHasMoreColumnsInLandscapeOnly` goes from portrait (2) to landscape (3) but never back. A span count that stuck at 3 once landscape had been seen would still pass, which undercuts the "Only" in its name.

My plan is to split `tap` into its parts rather than add more one-off variants of it. I add a `save(AudioItem...)` helper that builds the same `Playlist("mine", "Mine")` with one track per argument and writes it to the same "playlist" file. A small static `item(fileName, title)` builds an `AudioItem` with the empty third field and "audio/mpeg" type that `tap` already uses. The click-and-wait part becomes `tap(RecyclerView list, int position)`. It clicks `list.getChildAt(position)`, asserts that dialog 3 is a `ProgressDialog`, and pumps `host` until dialog 3 is gone, exactly as before. The old `tap(String)` keeps its signature and behaviour: it saves one item titled "Song" and calls `tap(start(), 0)`. The three existing tap tests therefore run the same steps and expect the same strings.

I considered giving `tap` a varargs list of paths plus an index. That would not let one activity be tapped twice, which the stale-dialog test needs. Taking the `RecyclerView` lets a test start once and tap several times. The list's context is the activity, so `shadowOf((Activity) list.getContext())` still finds the right `ShadowActivity`. Because it reads `host`, an instance field, the new `tap` stays an instance method.

The new tests follow from the gaps. `savedPlaylistIsShownInItsOwnOrder` saves three items titled "One", "Two", "Three" and starts with recording on for `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED`. It expects `titles(start())` to be exactly those three in that order, awaits `PLAYLIST_LOADED`, and asserts that `PLAYLIST_NOT_LOADED` is absent. Under the current suite no launch whose titles are checked ever shows anything but "Morning" and "Evening". Here the expected list is `["One", "Two", "Three"]`, so a fallback to the bundled pair fails at once. Recording starts before `start()`, in keeping with the header's rule that `host.record` comes before the action whose broadcasts a test inspects.

`tapOnSecondTrackShowsThatTrack` saves "One" and "Two" with different artist metadata, "Ann" and "Bob", and taps position 1. It expects "Title: Two\nArtist: Bob\nAlbum: \nGenre: \nComment: \nFile: " followed by the second path. A screen that described row 0 would produce "Title: One\nArtist: Ann…" and fail. `secondTapReplacesTheInfoOfTheFirst` starts once and taps row 0, expecting album "Blue". It then taps row 1 on the same list, expecting genre "Jazz" and the second path. Under a reused dialog whose message is never refreshed, the second `info` would still read "Title: One…Album: Blue". The new assertion pins that down.

The missing-file case gets a multi-track twin. One row points at a real file and the other at "gone.mp3", which is never created, and the test taps the missing one. It expects the same "Unable to get track info" toast and no dialog 2. That shows the check uses the clicked row's file and not, for example, the first track's.

In the first test I add one assertion after the `host.await(seen, P + "PLAYLIST_SAVED")` call and before `seen.clear()`. At that point `seen` holds only the first launch's broadcasts, and `PLAYLIST_LOADED` must be absent from it. I deliberately do not assert that `PLAYLIST_NOT_LOADED` was sent on the first launch. Whether the manager reports a missing file that way still has to be checked, and the test should not claim more than the code shows. In the grid test I set the qualifier to "+port" after the landscape checks and start once more, expecting a span count of 2. That follows the existing comment that qualifiers apply only to activities created afterwards.

A few edge cases shape the details. `track` asserts that `createNewFile` returns true, so each name can be used once per test. The multi-track tests therefore use distinct names such as "first.mp3", "second.mp3" and "present.mp3", and the missing file is built with `new File(...)` without creating it. `save` adds items one by one with `playlist.tracks.add`, the same call `tap` already makes, so I assume nothing about the collection type beyond that. `titles` reads only attached children. With three short rows in a two-column grid they should all be laid out once `runUntil` sees a first child. That is probably true, since the adapter is most likely filled in one go when the playlist arrives.

`start` stores each controller in `started`. The second-tap test uses one activity, and the grid test's extra portrait start is destroyed in `tearDown` like the others, so no cleanup changes. The `info` helper stays as it is. It casts dialog 2 and checks `isShowing()`, which is what the repeated-tap test needs after each tap.

Some comments become false and must be mended. The file header says that `tap` first writes a one-track playlist file, which is now the job of `save`, with `tap` by file name as one user of it. The `tap` Javadoc and the inline comment about "its single row is the one clicked" move to fit the split helpers. Nothing a caller outside the class would notice changes: all helpers are private, the existing tests keep their names and expectations, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the player activity under Robolectric and checks what the user sees: the titles in its
  * RecyclerView, the span count of its grid, and the info dialog or toast that a tap on a track
  * produces. Every test goes through start, which builds and sets up the activity, keeps its
- * controller for tearDown and pumps host until the list has children. tap first writes a one-track
- * playlist file, so the screen shows that track instead of the bundled pair. host.record is always
+ * controller for tearDown and pumps host until the list has children. save writes a playlist file
+ * of the given tracks before start, so the screen shows those tracks instead of the bundled pair;
+ * tap with a file name saves a one-track playlist that way. host.record is always
  * called before the action whose broadcasts a test inspects.
  */
 package com.belvevio;
@@ -67,9 +68,21 @@
         // Waiting for PLAYLIST_SAVED makes the saved file exist before the second start; clearing
         // seen leaves only the second launch's broadcasts for the LOADED and NOT_LOADED checks.
         host.await(seen, P + "PLAYLIST_SAVED");
+        // Nothing was saved before the first launch, so it must not report a loaded playlist.
+        assertNull(AppHost.find(seen, P + "PLAYLIST_LOADED"));
         seen.clear();
         assertEquals(Arrays.asList("Morning", "Evening"), titles(start()));
         assertNotNull(AppHost.find(seen, P + "PLAYLIST_LOADED"));
+        assertNull(AppHost.find(seen, P + "PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void savedPlaylistIsShownInItsOwnOrder() throws Exception {
+        save(item(track("one.mp3"), "One"), item(track("two.mp3"), "Two"), item(track("three.mp3"), "Three"));
+        List<Intent> seen = host.record(P + "PLAYLIST_LOADED", P + "PLAYLIST_NOT_LOADED");
+        // The saved tracks replace the bundled pair entirely and keep the order they were saved in.
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(start()));
+        host.await(seen, P + "PLAYLIST_LOADED");
         assertNull(AppHost.find(seen, P + "PLAYLIST_NOT_LOADED"));
     }
 
@@ -92,9 +105,43 @@
     }
 
     @Test
+    public void tapOnSecondTrackShowsThatTrack() throws Exception {
+        String first = track("first.mp3");
+        String second = track("second.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(second, METADATA_KEY_ARTIST, "Bob");
+        save(item(first, "One"), item(second, "Two"));
+        // The dialog must describe the clicked row, not the first one in the list.
+        assertEquals("Title: Two\nArtist: Bob\nAlbum: \nGenre: \nComment: \nFile: " + second, info(tap(start(), 1)));
+    }
+
+    @Test
+    public void secondTapReplacesTheInfoOfTheFirst() throws Exception {
+        String first = track("first.mp3");
+        String second = track("second.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_ALBUM, "Blue");
+        ShadowMediaMetadataRetriever.addMetadata(second, METADATA_KEY_GENRE, "Jazz");
+        save(item(first, "One"), item(second, "Two"));
+        RecyclerView list = start();
+        assertEquals("Title: One\nArtist: \nAlbum: Blue\nGenre: \nComment: \nFile: " + first, info(tap(list, 0)));
+        // The info dialog may be reused between taps, so its text must be refreshed for each one.
+        assertEquals("Title: Two\nArtist: \nAlbum: \nGenre: Jazz\nComment: \nFile: " + second, info(tap(list, 1)));
+    }
+
+    @Test
     public void tapOnMissingFileShowsToastAndNoInfo() throws Exception {
         // The file is never created, so the tap must end in a toast and no dialog 2.
         ShadowActivity screen = tap(new File(host.app.getFilesDir(), "gone.mp3").getPath());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getDialogById(2));
+    }
+
+    @Test
+    public void tapOnMissingFileAmongOthersShowsToastAndNoInfo() throws Exception {
+        String present = track("present.mp3");
+        save(item(present, "One"), item(new File(host.app.getFilesDir(), "gone.mp3").getPath(), "Two"));
+        // Only the clicked row's file counts; the other track existing must not produce a dialog.
+        ShadowActivity screen = tap(start(), 1);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getDialogById(2));
     }
@@ -113,6 +160,9 @@
         parent.removeView(list);
         parent.addView(list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Going back to portrait must bring back the count of 2 for an activity started afterwards.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(2, ((GridLayoutManager) start().getLayoutManager()).getSpanCount());
     }
 
     private RecyclerView start() {
@@ -144,16 +194,30 @@
         return file.getPath();
     }
 
-    /** Starts the screen on a saved playlist of one track and taps it; waits until dialog 3 is gone. */
+    /** Writes a playlist of the given tracks to the file the screen loads on start. */
+    private void save(AudioItem... items) throws Exception {
+        Playlist playlist = new Playlist("mine", "Mine");
+        for (AudioItem item : items) {
+            playlist.tracks.add(item);
+        }
+        // The tests rely on the screen loading this saved file, so its rows are the ones clicked.
+        new Playlist.PlaylistLoader(playlist).writeToFile(host.app, "playlist");
+    }
+
+    private static AudioItem item(String fileName, String title) {
+        return new AudioItem(fileName, title, "", "audio/mpeg");
+    }
+
+    /** Starts the screen on a saved playlist of one track titled "Song" and taps its only row. */
     private ShadowActivity tap(String fileName) throws Exception {
-        Playlist playlist = new Playlist("mine", "Mine");
-        playlist.tracks.add(new AudioItem(fileName, "Song", "", "audio/mpeg"));
-        // The test relies on the screen loading this saved file, so its single row is the one
-        // clicked.
-        new Playlist.PlaylistLoader(playlist).writeToFile(host.app, "playlist");
-        RecyclerView list = start();
+        save(item(fileName, "Song"));
+        return tap(start(), 0);
+    }
+
+    /** Taps the row at position in list; waits until dialog 3 is gone. */
+    private ShadowActivity tap(RecyclerView list, int position) {
         final ShadowActivity screen = shadowOf((Activity) list.getContext());
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // Dialog 3 must be showing right after the click; the result is read only after host has
         // run until it is dismissed.
         assertTrue(screen.getDialogById(3) instanceof ProgressDialog);
